A message can only be pointed at another destination by replacing its header, which discards the delivery information it arrived with. Code that wants to pass the same content on, and still needs the message it holds for acknowledgement or filtering, has to take the parts out and reassemble them itself. Let a message give a newly addressed message with the same content while staying unchanged. It should accept a destination name, with or without delivery options, or a contact address. It should also cover several destination names at once, giving one message per name in order.

The class comment says that whoever receives a message either handles it or transmits it to the intended destination, so passing content along is part of what this object is for. The only support for re-addressing in the object itself is setHeader, which assigns m_header and keeps nothing of the previous value. After that call the message has lost its former delivery information, and every other holder of the same object sees the new header too.

That matters because the header is read after a message arrives. SourceMsgFilter compares the source held in the header, and AbstractTransportMode asks its delivery options whether an explicit acknowledgement is required. If a listener re-addresses the message it was given and some later step still consults that same object, the answers come from the new header. The safe route today is to take the body out with its getter, build a header and construct a second message, which each caller has to know and repeat.

I want the message to do this itself and return a new object. forwardTo builds a new MSMessage from m_body and a fresh MSMessageHeader, and never assigns to a field of the current message. The three single-destination forms take a name, a name with options, or a contact address. Messages are already created elsewhere from an address and from a destination with options, so these forms match how callers think about addressing. Changing setHeader to work on a copy is not an option: it returns nothing, and existing callers rely on it altering the message in hand.

Take a message whose header was made for "stock". With the present lines, calling setHeader with a header for "billing" leaves one message, and getHeader returns the "billing" header; the "stock" one is gone unless the caller kept it. With the new method, forwardTo ("billing") returns a second message carrying its own header, while getHeader on the first still returns the very object it returned before. Both messages give the same body object from their getters.

Sharing the body is deliberate. MSMessageBody wraps arbitrary serializable content, so a real copy would need a serialization round trip, which is costly and could fail for content that never leaves the process. The price is that altering the content in place shows through both messages, so the comment has to say so. Replacing the body with setBody is harmless, since it only reassigns the field of one message and the forwarded one keeps the body it was made with.

The header, in contrast, is always new. I do not carry over the old source or options, because a forwarded message is a new delivery, and silently inheriting an acknowledgement request could send receipts nobody expects. A caller who wants the same options can pass them explicitly. The form taking only a name probably has the same restriction to remote transport as building a message that way directly, so its comment should repeat the warning.

For several destinations, forwardToAll walks the collection and calls the two-argument forwardTo for each name. Given "a", "b", "a" it returns three messages in that order, because dropping repeats would be a decision for the caller. An empty collection gives an empty list. The options object is handed to every header as it is, so all of them refer to the same one; I expect that to be fine as long as options are treated as read-only, which still has to be checked. This form needs the collection imports.

Nothing is added to the serialized state, as there are no new fields, and no existing signature changes. A test should pin that the original header and body are the same instances after forwarding, that the forwarded message shares the body but has a different header instance, that a later setBody on the original leaves the forwarded one alone, and that the list keeps length and order, including the repeated and empty cases.

@@ -1,12 +1,17 @@
 package com.lordevik.tt.genSrv.Services.messageService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** An object containing a message body (content) and an object
  * containing the information about what to do with the message.
  * The object that got this information can then know if it shall handle
  * the message (if it is the message's destination) or if it is able to
  * transmit the message to the intended destination.
+ * The content can also be passed on to further destinations with forwardTo
+ * and forwardToAll, which leave the message itself unchanged.
  */
 public class MSMessage implements Serializable {
 
@@ -50,6 +55,10 @@
     m_body = body;
   }
 
+  /**
+   * Replaces the header of this very message, the former one is dropped. Use forwardTo to
+   * address the content elsewhere and keep this message as it is.
+   */
   public void setHeader (MSMessageHeader header) {
     m_header = header;
   }
@@ -60,6 +69,38 @@
 
   public MSMessageHeader getHeader () {
     return m_header;
+  }
+
+  /**
+   * Creates a message with the content of this one for another destination. This message is
+   * not changed. The new message has a header of its own that takes nothing from the present
+   * one, but both share the same body object.
+   * ATTENTION: To be used in remote transport mode only, in other cases supply the options
+   */
+  public MSMessage forwardTo (String dest) {
+    return new MSMessage (m_body, new MSMessageHeader (dest));
+  }
+
+  /** Same as above, with the given delivery options. */
+  public MSMessage forwardTo (String dest, IMsgDeliveryOptions opt) {
+    return new MSMessage (m_body, new MSMessageHeader (dest, opt));
+  }
+
+  /** Same as above, for a contact address. */
+  public MSMessage forwardTo (IContactAddress dest) {
+    return new MSMessage (m_body, new MSMessageHeader (dest));
+  }
+
+  /**
+   * Creates one message per destination, in the order of the collection. A destination that
+   * occurs twice gets two messages. All of them share the body and the delivery options.
+   */
+  public List<MSMessage> forwardToAll (Collection<String> dests, IMsgDeliveryOptions opt) {
+    List<MSMessage> messages = new ArrayList<MSMessage> (dests.size ());
+    for (String dest : dests) {
+      messages.add (forwardTo (dest, opt));
+    }
+    return messages;
   }
 
   /**
